The note screen works only when it is opened with a day in the note_date extra. Without one, it still opens, looks up a note for an empty or missing day and lets the user type and save. That text is stored under a key that no day in the journal uses, so it is never seen again. Opened without a day, the screen should close right away and report that nothing was saved.

The day key starts as an empty string, and onCreate replaces it only when the intent carries extras. When there are no extras, noteDate stays "". When there are extras but no note_date key, getString returns null, so noteDate becomes null. In both cases onCreate carries on: it wires the save button and the key listener, calls dao.getNote with that key and opens the drawer. saveNote then passes the same key to WeightDao.saveNote, so whatever the user types is stored under "" or null. No journal day reads from those keys, so the note is lost even though the screen closed as if it had saved.

The null case is worse. Whether getNote accepts null, or what it returns, depends on the DAO. If it throws, the catch in onCreate only logs the error, but noteTextBox has already been assigned and both listeners are already wired. The user sees a working screen, and saving writes under a null day. Keeping the screen open is wrong either way, because there is no day to attach a note to.

The fix is to check the key as soon as it is read. If it is null or empty, set RESULT_CANCELED, call finish() and return from onCreate before the text box, listeners or DAO are touched. RESULT_CANCELED fits what saveNote already means by it: the caller should not mark a note as present. Both SaveNoteClickListener and NoteKeyListener reach saveNote only through listeners set later in onCreate, so saveNote can no longer run with a missing day. A second guard there would only repeat this check.

I considered defaulting to today's date instead. But I do not know the format WeightDao expects for the key, and silently writing to a day the caller never asked for would be a different kind of wrong note. Closing the screen is the safe choice. Returning from inside the try block is fine because super.onCreate and setContentView have already run, and an activity that finishes in onCreate goes straight to onDestroy, so the drawer is never needed. The field comment that says the key keeps its initial value without extras must also say what happens next.

Examples: with no extras, noteDate is "". Today the user can type "ate late" and save, and it is stored under "" with RESULT_OK. With the check, the screen finishes immediately with RESULT_CANCELED and nothing is written. With extras but no note_date, noteDate is null. Today a save writes under null, while the check closes the screen the same way. With note_date set to a real day, the check passes and behaviour does not change. A test should launch the screen with no extras and with an empty bundle, then assert that it is finishing, that the result is RESULT_CANCELED and that no note is stored.

@@ -27,7 +27,8 @@
 	 */
 	boolean hasExistingNote=false;
 	/**
-	 * Day key for the note; it keeps its initial value when the intent carries no extras.
+	 * Day key for the note; it keeps its initial value when the intent carries no extras, and
+	 * the screen then closes without loading or saving anything.
 	 */
 	String noteDate="";
 	EditText noteTextBox = null;
@@ -67,6 +68,14 @@
 			final Bundle b = getIntent().getExtras();
 			if(b!=null){
 				noteDate = b.getString("note_date");
+			}
+
+			// Without a day there is nothing to load and nowhere to save the note: close the
+			// screen as cancelled rather than store the text under an empty or missing key.
+			if(noteDate==null || noteDate.length()==0){
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
 			}
 
 
